Posting a task that is already exception-safe still gives it a second exception guard, so each fault report costs an extra object and an extra nested call. Avoid that redundant work when posting, while plain tasks stay protected exactly as they are today.

Every call that reaches runDelayed with a non-null task and a live handler builds a new SafeRunnable around whatever it is given, and does so while holding the lock. For a bare lambda this is needed, because the wrapper is what turns a thrown exception into a log entry instead of a dead looper thread. FaultReporter, however, passes tasks that are already SafeRunnable instances. For those the outer layer guards a task that already guards itself: one more allocation inside the critical section and one more nested run call on the worker, for no added protection.

I want the wrapping decision to depend on the task. If it is a SafeRunnable it goes into the message as it stands; anything else is wrapped with TAG as before. I compare the exact class rather than using instanceof, because a subclass could override run and lose the guard, and such a task should keep its outer wrapper. Dropping the wrapping altogether and relying on callers would be cheaper still, but ImManagerService posts a lambda and LogEventPrinter posts method references, and those need it. I also leave the lock alone: posting has to stay ordered against shutdown, and the saving does not require touching that.

Take a SafeRunnable tagged "reportDatabaseFault" with delay 0. Under the present lines the message carries a second SafeRunnable tagged TAG that holds the first; under the new ones it carries the caller's object directly. If its body throws, the inner guard is the one that deals with it in both cases. A lambda posted with delay 0 gives a message holding one new SafeRunnable both before and after.

The delay, the send call and the branch for a missing handler do not change. This rests on SafeRunnable doing nothing beyond guarding and logging, which is probably so but should be checked, since a timing or trace step in it would now happen once instead of twice. A test should pin down that a throwing lambda and a throwing SafeRunnable both leave the thread able to run the next task, and that a subclass with an unguarded run is still contained.

@@ -77,16 +77,28 @@
         }
         synchronized (lock) {
             if (handler != null) {
-                // The task is wrapped so a thrown exception is logged instead of ending the looper
+                // The task is guarded so a thrown exception is logged instead of ending the looper
                 // thread.
-                Message message = Message.obtain(handler,
-                        new SafeRunnable(TAG, runnable));
+                Message message = Message.obtain(handler, guard(runnable));
                 handler.sendMessageDelayed(message, delayMillis);
             } else {
                 // Without a started handler the task is dropped and only logged.
                 IMLog.e(TAG, "Failed to run delayed, error: handler is null.");
             }
         }
+    }
+
+    /**
+     * Wrap a task for safe execution, unless it is already safe by itself.
+     * @param runnable {@link Runnable}
+     * @return The same instance for a {@link SafeRunnable}, otherwise a new wrapper around it.
+     */
+    private static Runnable guard(Runnable runnable) {
+        // Exact class only: a subclass may override run() and lose the protection.
+        if (runnable.getClass() == SafeRunnable.class) {
+            return runnable;
+        }
+        return new SafeRunnable(TAG, runnable);
     }
 
     /**
